A default import whose module ends in `export default a` currently stands for the export statement, not for the variable, class or function that `a` names. Only a class or function declared right inside the export is looked through. Anyone following the import therefore stops one step short of the declaration. The binding should stand for what the exported name refers to, including when that name is itself a default or namespace import of the exporting module. Modules that export each other in a circle must not hang. Where the name leads nowhere, or another expression is exported, the export itself stays the answer.

The loop in findReferencedElements takes each element found for "default" in the imported modules and treats one case specially. If the element is an ES6ExportDefaultAssignment, it asks getStubSafeElement for something declared inside, and uses that when it is not null. Everything else goes into the result as it stands. The javadoc describes the same contract: the class or function declared in the export, else the export itself. An export that merely names something declared elsewhere in its module therefore falls into the "else" branch.

Take a module with `const a = 1; export default a;` and an importer with `import x from "./m"`. Going by that javadoc, nothing is declared in the export, so getStubSafeElement gives null and the result is a list holding the ES6ExportDefaultAssignment. With the new behaviour the exported name is resolved and the result holds the variable `a`. For `export default class A {}` the declared class wins before any name is looked at, so that answer is the same as now.

The natural place for this is between the two existing answers: first the declared element, then the target of the exported name, then the export. I move that decision into a small static helper, so the loop only separates default exports from other elements. Elements that are not an ES6ExportDefaultAssignment are still added unchanged, and both the namespace import and the missing from clause return before the loop is reached, so neither is affected by the new step.

To find the name, I look at the direct children of the export and accept only a child that is itself a PsiPolyVariantReference. A plain reference expression in the JavaScript PSI is probably of that kind, which is worth confirming with a test. Asking every child for getReference instead would be looser: a string literal could hand back a path reference, and `export default "./x.js"` would suddenly stand for a file. Parentheses, calls and object literals are not looked into, so they keep giving the export. Reusing JSResolveResult.resolveChildReferences is tempting, but it serves the binding's own references when there is no from clause, and I would have to check how deep it goes before trusting it with an arbitrary exported expression.

I use multiResolve(false) rather than a single resolve, because one name can have several declarations, for instance a TypeScript interface and a constant sharing it, and the method already returns a collection. Results that are invalid or carry no element are skipped. The targets go into a LinkedHashSet, which keeps their order and drops a declaration reached by two routes within the same export.

The target may be another import. With `import a from "./a"; export default a;` in the middle module, the name may resolve to an ES6ImportedBinding there, and stopping at it would leave the caller one step short again. That binding already knows how to answer the question, so I call its findReferencedElements and take what it gives. A namespace import in the middle then yields its module. Whether the reference resolves to the binding or straight through it has to be checked, but either way the outcome is sensible. Other kinds of target, such as a named import specifier, are taken as the reference reports them.

Following imports makes cycles possible. Suppose p.js holds `import b from "./q"; export default b;` and q.js holds `import a from "./p"; export default a;`. Starting from `b`, the export in q.js leads to `a`, whose export in p.js leads back to `b`, and then to the export in q.js once more. A visited set would have to travel through reference resolution, which has no parameter for it. The platform's RecursionManager keyed by the export handles this: the second entry yields null, the export in q.js is used as the answer, and that passes back out. It is the same element `b` gives today. I pass false for memoize, since keeping results is not the purpose here.

An empty set and a prevented recursion are treated alike, so a misspelt name or an import from a missing module still gives the export statement and not an empty collection. The cost is that getChildren probably needs the syntax tree of the exporting file, where the declared element can be had from stubs. That happens only when the export declares nothing itself, which seems a fair price for the right target.

The constructors, used by the stub implementation and the element type, stay as they are, and so does the return type. Tests should pin down the exported constant, the inline class, an exported object literal that still gives the export, an unresolved name, a two-module chain ending at the real declaration, a namespace import exported as default, and the p.js and q.js cycle terminating with the export in q.js.

@@ -13,12 +13,17 @@
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.ecmascript6.psi.stubs.ES6ImportedBindingStub;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.ResolveResult;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +53,8 @@
 
   /**
    * What the binding stands for: the default export of the module its from clause names (the class or function declared in
-   * an {@code export default class A {}}, else the export itself), or for a namespace import the module; without a from
-   * clause, what the references of the binding resolve to.
+   * an {@code export default class A {}}, else what the name in an {@code export default a} refers to, else the export
+   * itself), or for a namespace import the module; without a from clause, what the references of the binding resolve to.
    */
   @Override
   public @NotNull Collection<PsiElement> findReferencedElements() {
@@ -60,8 +65,44 @@
     if (isNamespaceImport()) return modules;
     List<PsiElement> result = new ArrayList<>();
     for (PsiElement element : JSResolveResult.toElements(ES6PsiUtil.resolveSymbolInModules("default", this, modules))) {
-      JSElement declared = element instanceof ES6ExportDefaultAssignment ? ((ES6ExportDefaultAssignment)element).getStubSafeElement() : null;
-      result.add(declared != null ? declared : element);
+      if (element instanceof ES6ExportDefaultAssignment) {
+        result.addAll(resolveDefaultExport((ES6ExportDefaultAssignment)element));
+      }
+      else {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /** The class or function declared in the export, else what the name it exports refers to, else the export itself. */
+  private static @NotNull Collection<PsiElement> resolveDefaultExport(@NotNull ES6ExportDefaultAssignment export) {
+    JSElement declared = export.getStubSafeElement();
+    if (declared != null) return Collections.singletonList(declared);
+    // modules may export each other's default in a circle
+    Collection<PsiElement> targets = RecursionManager.doPreventingRecursion(export, false, () -> resolveExportedName(export));
+    if (targets == null || targets.isEmpty()) return Collections.singletonList(export);
+    return targets;
+  }
+
+  /**
+   * What the name in an {@code export default a} refers to, followed through the import binding if the exporting module
+   * imports it; empty if the export holds another expression or the name does not resolve.
+   */
+  private static @NotNull Collection<PsiElement> resolveExportedName(@NotNull ES6ExportDefaultAssignment export) {
+    Collection<PsiElement> result = new LinkedHashSet<>();
+    for (PsiElement child : export.getChildren()) {
+      if (!(child instanceof PsiPolyVariantReference)) continue;
+      for (ResolveResult resolved : ((PsiPolyVariantReference)child).multiResolve(false)) {
+        PsiElement target = resolved.getElement();
+        if (target == null || !resolved.isValidResult()) continue;
+        if (target instanceof ES6ImportedBinding) {
+          result.addAll(((ES6ImportedBinding)target).findReferencedElements());
+        }
+        else {
+          result.add(target);
+        }
+      }
     }
     return result;
   }
